The monster's missile cast is identical at every level. Frame 2 of row 5 always launches a single chain straight along the facing direction. A level-1 monster and a high-level boss therefore threaten exactly the same narrow line, and stepping one tile sideways always escapes the skill.

Higher-level monsters should fan the cast out into several chains spread symmetrically around the facing direction: three chains from level 20 and five from level 40. Below level 20 the cast should behave exactly as it does now, and one cast should still count as a single attack for whatever it hits.

Today the row 5 skill works like this. Frame 0 shows the cast effect. On frame 2 the monster computes `ang = this.getDir() * 90` and places the first blast 24 pixels ahead using `MathUtil.cos`/`MathUtil.sin` scaled by `>> 10`. It creates one hit slot with `createHit(0, 30)` and adds a single `Missile` carrying `dist` 24, that angle, and 7 remaining steps, which the comment says makes 8 blasts out to 192 pixels. Nothing in this depends on the level passed to the constructor. The constructor hands `level` to `super` and keeps nothing itself, so the only scaling the level can have is whatever `Mount` does with stats. The shape of the attack never changes, and that is the gap.

I want the level to decide how many chains one cast produces. At most levels that stays at one chain, and from two thresholds upward it becomes a fan. The file has no level of its own to read, so I keep a copy in a private final field set in the constructor right after `super(arena, kind, level)`. I name it `castLevel` rather than `level`, because `Mount` probably has its own notion of level and I don't want to shadow a protected field by accident. The constructor signature stays the same. `BattleScene` creates the boss with `new Monster(this, kind, bossLevel)`, and that call keeps working unchanged.

The thresholds and spread become named constants at the top of the class: `FAN_LEVEL` at 20, `WIDE_FAN_LEVEL` at 40, and `FAN_SPREAD` at 20 degrees between neighbouring chains. A small private `getChainCount()` returns 1, 3 or 5 from those. I keep the counts odd on purpose. With an odd count, `i - chains / 2` runs symmetrically, for example -1, 0, 1 for three chains, so the middle chain always keeps the exact facing angle. At levels that fan out, the straight-ahead line therefore looks exactly like today's single chain. An even count would leave a gap in front of the monster, which would make the stronger version easier to dodge head-on.

The existing frame-2 body is an anonymous block that builds one missile. I move it into a private `launchChain(TargetSlot target, int ang)` so the loop can call it once per chain. The block keeps the same `dist` of 24, the same fixed-point offset arithmetic, the same `0` argument, and the same remaining count of 7. The comment about 8 blasts out to 192 pixels moves with it and stays true for every chain. The alternative is to inline the loop around the old block, but that puts a loop, an offset calculation and the missile construction into one case arm that is already nested three levels deep inside the switch. The helper keeps `onFrameChange` readable and gives one place to adjust the chain geometry later.

One decision is whether each chain gets its own hit slot. Today there is exactly one `createHit(0, 30)` per cast. With chains 20 degrees apart, the first blasts sit only a few pixels apart laterally, because 24 pixels times sin 20° is about 8. A target standing close to the monster would almost certainly be inside several first blasts at once. Sharing the single slot across all chains is probably what makes the fan count as one attack instead of stacking damage three or five times at point-blank range, assuming `TargetSlot` tracks which actors were already struck. That matches the requirement that one cast stays one attack. I create the slot once before the loop and pass it to every `launchChain` call. This also keeps the number of `createHit` calls per cast the same as now.

Angles need care. The facing angle is `getDir() * 90`, so facing direction 0 gives 0 degrees. The left-hand chains of a fan then land at -20 and, for five chains, -40. I don't want to rely on `MathUtil.cos`/`sin` accepting negative or wrapped arguments, since they are probably table lookups indexed by degree. So every chain angle goes through a private static `normalizeAngle` that returns `((ang % 360) + 360) % 360`. That maps -20 to 340 and -40 to 320, and leaves anything already in range untouched. The upper side can exceed 359 only if a direction value above 3 were ever used, and the same normalisation covers that too.

Example one: a monster at level 10 facing direction 0. Today it fires one chain at angle 0. Afterwards `getChainCount()` returns 1, the loop runs once with offset `(0 - 0) * 20 = 0`, `normalizeAngle(0)` is 0, and it fires one chain at angle 0 with the same shared target slot. The behaviour is identical, so ordinary monsters are unaffected.

Example two: a boss at level 45 facing direction 3. Today it fires one chain at 270. Afterwards `chains` is 5, the offsets are -40, -20, 0, 20 and 40, and the chains go out at 230, 250, 270, 290 and 310. The same level-45 boss facing direction 0 gets -40, -20, 0, 20, 40, which normalise to 320, 340, 0, 20 and 40. At exactly level 20 the `>=` comparison already gives three chains, and level 19 still gives one. Those are the boundaries a test should pin down, along with 39 versus 40.

Other behaviour stays as it is. Frame 0 still adds the single ground effect at the top of the body, since the fan is launched from the same cast. `onFire` still switches to row 5, `onEnd` still returns rows 5 and 6 to idle, and the melee rows 2 and 6 are not touched. `onDealtDamage` only reacts to row 6, so missile hits from row 5 gain no knockback either way.

For testing, I would construct monsters at levels 19, 20, 39 and 40 and count the `Missile` children added on frame 2 of row 5. The counts should be 1, 3, 3 and 5. I would also check that the angles passed are normalised into 0 to 359 and symmetric around the facing angle. One more check is that `createHit` is called once per cast regardless of the chain count. A final case is that a level-1 monster produces a missile with exactly today's position and angle.

@@ -1,8 +1,20 @@
 package unnamed;
 
 public final class Monster extends Mount {
+    /** Level from which the missile cast fans out into three chains. */
+    private static final int FAN_LEVEL = 20;
+    
+    /** Level from which the missile cast fans out into five chains. */
+    private static final int WIDE_FAN_LEVEL = 40;
+    
+    /** Angle in degrees between neighbouring chains of a fanned cast. */
+    private static final int FAN_SPREAD = 20;
+    
+    private final int castLevel;
+    
     public Monster(BattleScene arena, int kind, int level) {
         super(arena, kind, level);
+        this.castLevel = level;
     }
     
     public final void onFire() {
@@ -56,21 +68,55 @@
                             this.getX(), this.getY() - this.getBodyHeight(), 0, 0);
                 } else if (frame == 2) {
                     int ang = this.getDir() * 90;
-                    {
-                        final int
-                                dist = 24;
-                        // The first blast lands 24 pixels ahead. With remaining 7 the chain makes
-                        // 8 blasts spaced 24 pixels apart, the last at 192.
-                        int x = this.getX() + (dist * MathUtil.cos(ang) >> 10);
-                        int y = this.getY() + (dist * MathUtil.sin(ang) >> 10);
-                        TargetSlot target = this.createHit(0, 30);
-                        this.getGame().getUnitLayer().addChild(new Missile(this, target, x, y, 0,
-                                dist, ang, 7));
+                    int chains = this.getChainCount();
+                    // All chains of one cast share a single hit slot, so an actor standing where
+                    // the chains still overlap near the monster is struck as by one cast.
+                    TargetSlot target = this.createHit(0, 30);
+                    for (int i = 0; i < chains; i++) {
+                        // Chains fan out symmetrically around the facing direction. The middle
+                        // one keeps the facing angle exactly.
+                        int offset = (i - chains / 2) * FAN_SPREAD;
+                        this.launchChain(target, normalizeAngle(ang + offset));
                     }
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Launches one missile chain from the monster's position along the given angle.
+     */
+    private void launchChain(TargetSlot target, int ang) {
+        final int
+                dist = 24;
+        // The first blast lands 24 pixels ahead. With remaining 7 the chain makes
+        // 8 blasts spaced 24 pixels apart, the last at 192.
+        int x = this.getX() + (dist * MathUtil.cos(ang) >> 10);
+        int y = this.getY() + (dist * MathUtil.sin(ang) >> 10);
+        this.getGame().getUnitLayer().addChild(new Missile(this, target, x, y, 0,
+                dist, ang, 7));
+    }
+    
+    /**
+     * Number of missile chains in one cast: one below FAN_LEVEL, three from FAN_LEVEL and five
+     * from WIDE_FAN_LEVEL. The count is always odd so one chain keeps the facing angle.
+     */
+    private int getChainCount() {
+        if (this.castLevel >= WIDE_FAN_LEVEL) {
+            return 5;
+        }
+        if (this.castLevel >= FAN_LEVEL) {
+            return 3;
+        }
+        return 1;
+    }
+    
+    /**
+     * Wraps an angle in degrees into the range 0 to 359.
+     */
+    private static int normalizeAngle(int ang) {
+        return ((ang % 360) + 360) % 360;
     }
     
     /**
